The PDF viewer screen spells out several user actions more than once. The go-to-page sheet is built and shown in two places, the signature screen is opened from two places with the same navigation code, and the copy, underline, strikethrough and highlight tools each repeat the same "act, then clear the selection" sequence, whose order matters but is explained only once. A change to any of these can easily miss a copy. Each action should be defined once, with its rule documented there. What the user sees on every tap must stay exactly as it is today.

Three actions on this screen are written out repeatedly. The go-to-page sheet is created and shown both in the llGoToPage listener and in onGoToPageClick. The signature screen is opened both from mbAddSignature and from onAddClick in the signature adapter's handler. The four selection tools, ivCopy, ivUnderline, ivStrikethrough and ivHighlight, each call one view model method and then clear the selection on pdfView.

The selection tools are the copies that worry me most, because they carry a rule and not just similar text. The view model call has to come before clearSelection, so that the selection still exists while the tap is handled. Today that rule sits in a comment inside the ivCopy listener, which has to mention that the three annotation tools below follow the same order. Someone working on ivHighlight alone sees two bare calls and no hint that swapping them matters.

The other two pairs are milder, but they drift in the same way. Both go-to-page copies pass childFragmentManager and the literal tag "GoToPageBottomSheet". If one tag or one fragment manager changes and the other does not, the same sheet behaves differently depending on where it is opened from. For the signature screen, the note that its answer arrives through the ADD_SIGNATURE_SAVE_REQUEST_KEY listener is attached only to mbAddSignature, although onAddClick navigates to the very same destination.

I want one private function per action. showGoToPageSheet builds and shows the sheet, openSignatureScreen takes the direction and navigates, and setSelectionToolClickListener installs a listener that runs the given action and then clears the selection. The ordering then stops being a convention that four listeners happen to respect and becomes something a tool gets by being registered this way. The explanation moves to the function that enforces it.

For the go-to-page pair there is a shorter route: the llGoToPage listener could simply call onGoToPageClick. I prefer not to, because that method is an override that answers a callback, and its name describes an event and not what happens. If that callback later needs to do something extra, the control panel button would silently inherit it. A neutral private function that both callers use keeps the two entry points independent while sharing the part that is really common.

For the tools, I consider putting the four views and their actions in a list and looping over it. That would remove slightly more text, but it trades four readable registrations for pairs and a loop body. It would also make it awkward to give one tool different behaviour later. Another option is to have the view model clear the selection, but clearSelection is a call on the view and these lines keep it on the fragment's side, so I leave that division where it is.

The parameter for the tool is a plain View, since all I need from it is setOnClickListener. The action is a function that takes nothing and returns Unit, so if one of the view model methods happens to return a value, it is dropped just as it is today. The function reads binding when the tap happens and not when the listener is installed, which matches the present listeners, as they also look up binding.pdfView inside their bodies.

Take a tap on ivUnderline with the word "total" selected. Under the present lines, viewModel.clickAddUnderlineAnnotation runs first and binding.pdfView.clearSelection runs second, so the view model is called while "total" is still selected. Under the new lines, the listener calls action, which is that same view model call, and then clearSelection. It is the same two calls in the same order on the same objects. The copy tool goes the same way with viewModel.clickCopy in first position.

Now take the go-to-page button on the control panel. At present it shows a new GoToPageBottomSheet with childFragmentManager and the tag "GoToPageBottomSheet", and onGoToPageClick does the same with the same two arguments. With the shared function, both still end in that one show call with the identical tag, so anything that looks the sheet up by tag finds it as before. The signature button and the adapter's add item likewise both still navigate with PdfViewerFragmentDirections.actionToAddSignature.

The failure cases do not move either. If a view model call throws, the selection is not cleared, now as before, because I add no try block around the action. If someone taps the signature button twice quickly, the second navigate call probably meets a destination that has already changed, and that risk exists equally in both copies today. I am not solving it here, but with a single function there is only one place to handle it should that be wanted.

The rest of the program leans on this fragment through other members: collectors call startAutoScroll, stopAutoScroll, setBackgroundSelected and loadPdfView, and one sets autoScrollSpeed. None of those is touched. onGoToPageClick keeps its name and signature, and the three new functions are private, so nothing outside gains or loses anything. The remark above the signature adapter that the add item opens the same screen as mbAddSignature stays true, and so does the description above onGoToPageClick.

A test worth having pins the order for the selection tools: with a selection present, a tap on each of the four icons should reach its own view model method before clearSelection is called, and the selection should be empty afterwards. Checking all four also catches a tool wired to the wrong action, which is the likeliest slip in this kind of consolidation. Beyond that, opening the go-to-page sheet from both entry points should yield a child fragment with the tag "GoToPageBottomSheet", and both signature entry points should lead to the same destination.

@@ -261,9 +261,7 @@
         }
 
         binding.llGoToPage.setOnClickListener {
-            GoToPageBottomSheet.newInstance().show(
-                childFragmentManager, "GoToPageBottomSheet"
-            )
+            showGoToPageSheet()
         }
 
         binding.ivCloseControlActions.setOnClickListener {
@@ -305,28 +303,10 @@
             viewModel.goToEditView()
         }
 
-        binding.ivCopy.setOnClickListener {
-            // The view model call comes before clearSelection, so the selection still exists while
-            // the view model handles the tap; the three annotation tools below follow the same
-            // order.
-            viewModel.clickCopy()
-            binding.pdfView.clearSelection()
-        }
-
-        binding.ivUnderline.setOnClickListener {
-            viewModel.clickAddUnderlineAnnotation()
-            binding.pdfView.clearSelection()
-        }
-
-        binding.ivStrikethrough.setOnClickListener {
-            viewModel.clickAddStrikeoutAnnotation()
-            binding.pdfView.clearSelection()
-        }
-
-        binding.ivHighlight.setOnClickListener {
-            viewModel.clickAddHighlightAnnotation()
-            binding.pdfView.clearSelection()
-        }
+        setSelectionToolClickListener(binding.ivCopy) { viewModel.clickCopy() }
+        setSelectionToolClickListener(binding.ivUnderline) { viewModel.clickAddUnderlineAnnotation() }
+        setSelectionToolClickListener(binding.ivStrikethrough) { viewModel.clickAddStrikeoutAnnotation() }
+        setSelectionToolClickListener(binding.ivHighlight) { viewModel.clickAddHighlightAnnotation() }
 
         binding.ivAddText.setOnClickListener {
             AddTextBottomSheet.newInstance().show(childFragmentManager, AddTextBottomSheet::class.java.name)
@@ -345,10 +325,7 @@
         }
 
         binding.mbAddSignature.setOnClickListener {
-            // Opens the signature screen as a navigation destination; its answer arrives through
-            // the ADD_SIGNATURE_SAVE_REQUEST_KEY listener below.
-            val direction = PdfViewerFragmentDirections.actionToAddSignature()
-            findNavController().navigate(direction)
+            openSignatureScreen()
         }
 
         binding.ivSaveEdit.setOnClickListener {
@@ -382,8 +359,7 @@
         val signatureAdapter = SignatureAdapter(object : SignatureActionHandler {
 
             override fun onAddClick() {
-                val direction = PdfViewerFragmentDirections.actionToAddSignature()
-                findNavController().navigate(direction)
+                openSignatureScreen()
             }
 
             override fun onSignatureClick(signature: ItemSignature.Signature) {
@@ -442,6 +418,36 @@
             // foreign value becomes null and leaves the color unchanged.
             textColor?.let { viewModel.updateAddTextTextColor(it) }
         }
+    }
+
+    /**
+     * Wires a tool that works on the selected text. The action runs before clearSelection, so the
+     * selection still exists while the view model handles the tap.
+     */
+    private fun setSelectionToolClickListener(tool: View, action: () -> Unit) {
+        tool.setOnClickListener {
+            action()
+            binding.pdfView.clearSelection()
+        }
+    }
+
+    /**
+     * Shows the go-to-page sheet as a child of this fragment, under the same tag for every entry
+     * point.
+     */
+    private fun showGoToPageSheet() {
+        GoToPageBottomSheet.newInstance().show(
+            childFragmentManager, "GoToPageBottomSheet"
+        )
+    }
+
+    /**
+     * Opens the signature screen as a navigation destination; its answer arrives through the
+     * ADD_SIGNATURE_SAVE_REQUEST_KEY listener set in onViewCreated.
+     */
+    private fun openSignatureScreen() {
+        val direction = PdfViewerFragmentDirections.actionToAddSignature()
+        findNavController().navigate(direction)
     }
 
     /**
@@ -647,9 +653,7 @@
      * Opens the same go-to-page sheet as llGoToPage; the chosen page comes back through goToPage.
      */
     override fun onGoToPageClick() {
-        GoToPageBottomSheet.newInstance().show(
-            childFragmentManager, "GoToPageBottomSheet"
-        )
+        showGoToPageSheet()
     }
 
     override fun onOrientationViewClick() {
